The task screen's order object keeps times, distance and the rider's position as raw strings, and its coordinates use 0,0 to mean "not set". Every screen that reads it has to parse these values again, and none of them guards against a missing or malformed value. An empty distance, a null taking time or a rider position that never arrived makes the page throw instead of showing something sensible. The order object should offer these values already parsed and safe, say whether each position is really known, and give the rider's distance to pickup and drop-off.

This bean is a flat carrier. The task screen and its fragment fill it from whichever order detail applies, and it holds every value exactly as the source sent it. Its own comments already list the traps: `distance` is a string, `rider_lat` and `rider_lon` are strings while the order's coordinates are doubles, and the doubles default to 0.0, so an unset point reads as 0,0. The class comment also warns that `startTime` (the booking time) and `start_time` (the delivery start) are two different things that look alike.

The callers show what follows from this. One screen turns the booking time into a date with `(long) Double.parseDouble(getStartTime()) * 1000`. The status fragment calls `Long.parseLong(getJiedan_time())`, `Double.parseDouble(getDistance())` and `Long.parseLong(getStart_time())`, and checks the rider's strings with `TextUtils.isEmpty` before using them. It also decides booking with `"1".equals(getIs_yuyue())`, and it passes `getStartLon()` and the other coordinates into intents whether or not they were ever set. Each of these parses throws on bad input. `Double.parseDouble(null)` throws a NullPointerException, while `Long.parseLong(null)` and `Double.parseDouble("")` throw NumberFormatException. A rider latitude of "abc" passes the `isEmpty` check and then breaks any later maths.

The root cause is that the knowledge of what these strings mean lives only in the comments here. Each caller has to rebuild it. The bean is the one place that knows all the fields together, so typed readers belong here, next to the setters.

I keep every existing getter and setter as it is. Callers get exactly what they get today, and the raw strings stay available for display and for the request that sends `order_no`. The new methods sit beside the fields they read. Each parsing method falls back to a fixed value instead of throwing. I use 0 for numbers and times, because the callers already treat 0 as "nothing". I use -1 for the rider distances, because 0 metres is a real answer there.

For the positions, `hasStartLocation()` and `hasEndLocation()` pass the doubles to one private check, `isUsableLocation`. A pair is unusable if either value is NaN, if both are exactly 0 (the default the field comment describes), or if latitude falls outside -90..90 or longitude outside -180..180. `hasRiderLocation()` parses both rider strings with NaN as the fallback, so a missing or malformed value fails the same check. I rejected the simpler test `startLat != 0`, because a real point on the equator or the prime meridian has one zero coordinate. Only the 0,0 pair is the default sentinel.

`getDistanceValue()` returns the distance as a double in whatever unit the string uses. The bean does not know that unit, so it does no conversion. For "3.5" it gives 3.5, the same as the fragment's `Double.parseDouble` today. For "" the current parse throws NumberFormatException and the new method returns 0.

`getBookingTimeMillis()` copies the exact arithmetic the booking-date display uses. It parses `startTime` as a double of seconds, casts to long, then multiplies by 1000. The cast applies before the multiplication, so a fraction of a second is dropped, just as the current expression drops it. For "1550000000" both give 1550000000000. For null the current line throws a NullPointerException, and the new method returns 0. I also return 0 for a non-positive value, since no booking lies at or before the epoch. The name says millis, which keeps it apart from the raw seconds and from the other `start_time`.

`getJiedanTimeValue()` and `getDeliveryStartTimeValue()` return `jiedan_time` and `start_time` as longs in the unit they arrive in. The fragment does its own arithmetic with the raw `Long.parseLong` result, and I don't want a hidden unit change. The second name says "delivery start" so nobody confuses it with the booking time. Both go through a private `parseLong`, which trims the string and tries `Long.parseLong`. If that fails, it falls back to the double parser and truncates. That way a value that arrives as "1550000000.0" still reads as 1550000000 and does not become 0. Null, empty and non-numeric strings give the fallback.

`isBooking()` wraps the `"1".equals` test the fragment already uses, so the meaning of the flag is written down once. The raw `getIs_yuyue()` stays.

The rider getters `getRiderLatValue()` and `getRiderLonValue()` return the parsed double, or 0 when unparsable. Callers should ask `hasRiderLocation()` first. `getRiderDistanceToStart()` and `getRiderDistanceToEnd()` do the maths the rider comment warns about. They return -1 unless both the rider and the target point are usable. Otherwise they return the straight-line distance in metres. I use the haversine formula with a mean earth radius of 6371000 m, clamping the value under the arcsine at 1 against rounding. Only `Math` is needed, so there is no new import. For example, take a rider at "30.0","120.0" and a pickup at 30.0, 120.01. That gives about 0.01° of longitude times cos 30° times roughly 111195 m per degree, or about 963 m. With the rider strings empty, the result is -1. I say plainly in the comments that this is metres and straight-line, and that it may differ in unit from `distance`, which comes from the source.

The parsing helpers are private and static, so nothing outside depends on them. They also reject NaN and infinite results: `Double.parseDouble("NaN")` succeeds, and a NaN distance or time would spread quietly through the screen. I considered converting the fields themselves to numbers. That would break every setter call and the callers' string handling, so the fields stay as they are.

The comments have to follow the code. The field comments on coordinates, distance, the booking flag and the rider position currently say each caller must check or parse. They now point to the method that does it. The class comment, in Chinese like the original, gains a sentence saying that parsed readers exist and return 0 or -1 instead of throwing. The new constant is static, so it is not part of the serialized state. The instance fields do not change. Adding public methods does change the default serialization version of the class, but the bean is built locally and probably only passed between screens within one run, so that should not matter. The class does not declare a version id, and I don't add one.

A test should pin down the fallbacks and the shared behaviour. `getDistanceValue()` should give 3.5 for "3.5" and 0 for null, "" and "x". `getBookingTimeMillis()` should give 1550000000000 for "1550000000" and also for "1550000000.7", and 0 for null. `getJiedanTimeValue()` should give 1550000000 for "1550000000.0". `hasStartLocation()` should be false on a fresh bean, true for 0.0/120.0, and false for 95/0. `hasRiderLocation()` should be false for "abc". The rider-to-start distance for the example above should be close to 963 and should be -1 when either side is missing. A last case should check that the raw getters still return exactly the strings that were set.

@@ -11,6 +11,7 @@
 
 /**
  * 任务页用的订单信息，由各类型的订单详情整理而来。startTime是预约时间，start_time是开始配送时间
+ * 字符串形式的时间、距离和骑手坐标另有解析好的取值方法，解析失败时返回0或-1，不会抛出异常
  */
 public class OrderDetailBean implements Serializable {
     private String order_no;
@@ -19,14 +20,15 @@
     private String endAddress;
     /**
      * Coordinates are doubles with a default of 0.0, so an unset position reads as 0,0 rather than
-     * null; check them before drawing a route.
+     * null; hasStartLocation() and hasEndLocation() check them before a route is drawn.
      */
     private double startLat;
     private double startLon;
     private double endLat;
     private double endLon;
     /**
-     * Distance is held as a string, so comparing or summing distances needs parsing.
+     * Distance is held as a string as the source detail sends it; getDistanceValue() gives it as a
+     * number for comparing or summing.
      */
     private String distance;
     private String startTime;
@@ -37,13 +39,15 @@
     private String phone;
     private String endPhone;
     /**
-     * A string flag copied as is from the source detail, as in BwpdBean.
+     * A string flag copied as is from the source detail, as in BwpdBean; isBooking() reads "1" as a
+     * booked order.
      */
     private String is_yuyue;
     private String jiedan_time;
     /**
-     * The rider's coordinates are strings while the order's are doubles, so they need parsing
-     * before any distance maths with startLat or endLat.
+     * The rider's coordinates are strings while the order's are doubles; hasRiderLocation(),
+     * getRiderLatValue() and getRiderLonValue() parse them, and getRiderDistanceToStart() and
+     * getRiderDistanceToEnd() do the distance maths against the order's points.
      */
     private String rider_lat;
     private String rider_lon;
@@ -117,6 +121,20 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Whether the pickup point holds a usable position: not the 0,0 default and within range.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLon);
+    }
+
+    /**
+     * Whether the drop-off point holds a usable position: not the 0,0 default and within range.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLat, endLon);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -125,6 +143,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number in the same unit as the string, or 0 when it is missing or not a
+     * number.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance, 0);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -133,6 +159,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The booking time in milliseconds. startTime holds seconds, and any fraction is dropped before
+     * converting; 0 when it is missing, not a number or not positive.
+     */
+    public long getBookingTimeMillis() {
+        double seconds = parseDouble(startTime, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (long) seconds * 1000;
+    }
+
     public int getFlow_state() {
         return flow_state;
     }
@@ -165,6 +203,13 @@
         this.is_yuyue = is_yuyue;
     }
 
+    /**
+     * Whether the order is booked in advance, i.e. is_yuyue is "1".
+     */
+    public boolean isBooking() {
+        return "1".equals(is_yuyue);
+    }
+
     public String getJiedan_time() {
         return jiedan_time;
     }
@@ -173,6 +218,13 @@
         this.jiedan_time = jiedan_time;
     }
 
+    /**
+     * jiedan_time as a number in the unit it arrives in, or 0 when it is missing or not a number.
+     */
+    public long getJiedanTimeValue() {
+        return parseLong(jiedan_time, 0);
+    }
+
     public String getRider_lat() {
         return rider_lat;
     }
@@ -189,6 +241,49 @@
         this.rider_lon = rider_lon;
     }
 
+    /**
+     * Whether both rider coordinates parse to a usable position: not 0,0 and within range.
+     */
+    public boolean hasRiderLocation() {
+        return isUsableLocation(parseDouble(rider_lat, Double.NaN), parseDouble(rider_lon, Double.NaN));
+    }
+
+    /**
+     * The rider's latitude as a number, or 0 when it is missing or not a number.
+     */
+    public double getRiderLatValue() {
+        return parseDouble(rider_lat, 0);
+    }
+
+    /**
+     * The rider's longitude as a number, or 0 when it is missing or not a number.
+     */
+    public double getRiderLonValue() {
+        return parseDouble(rider_lon, 0);
+    }
+
+    /**
+     * Straight-line distance in metres from the rider to the pickup point, or -1 when either
+     * position is unusable. This is not necessarily in the unit of distance.
+     */
+    public double getRiderDistanceToStart() {
+        if (!hasRiderLocation() || !hasStartLocation()) {
+            return -1;
+        }
+        return distanceBetween(getRiderLatValue(), getRiderLonValue(), startLat, startLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the rider to the drop-off point, or -1 when either
+     * position is unusable. This is not necessarily in the unit of distance.
+     */
+    public double getRiderDistanceToEnd() {
+        if (!hasRiderLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        return distanceBetween(getRiderLatValue(), getRiderLonValue(), endLat, endLon);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -197,6 +292,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time, the delivery start, as a number in the unit it arrives in, or 0 when it is
+     * missing or not a number. Not to be confused with the booking time in startTime.
+     */
+    public long getDeliveryStartTimeValue() {
+        return parseLong(start_time, 0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -204,4 +307,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDouble(trimmed, Double.NaN);
+            return Double.isNaN(parsed) ? fallback : (long) parsed;
+        }
+    }
 }
